The Brazilian currency field has no upper bound. Any number of digits can be typed, and past a point the amount shown stops matching the keys pressed. Screens that use it for unit prices have no way to cap what a user may enter.

setCurrentValue also leaves the field's remembered value untouched. Whether getCurrentValue reflects a value that was just set depends on the watcher happening to reformat the text.

The field should hold its amount exactly as a number of cents and accept a maximum value. It should refuse keystrokes that go past that maximum while keeping the previous amount. Setting a value should take effect immediately and consistently. Existing callers must keep working unchanged.

Today the field keeps its whole state in one string, current. afterTextChanged strips R, $, comma, dot, whitespace and minus from the new text. It parses what is left with Double.parseDouble, divides by 100 and formats the result with a pt-BR currency NumberFormat. getCurrentValue then reverses that work: it strips the same characters except the minus from current, parses the digits as a float and divides by 100. setCurrentValue does not touch current at all. It hands setText a plain "12,50"-style string and relies on the text reaching the watcher, which would then reformat it and update current.

There are two weaknesses here. The first is that nothing limits the input. Each digit typed multiplies the amount by ten, and the digit string goes through a double. Past about seventeen significant digits a double can no longer hold every digit, so the formatted amount stops matching what was typed. Long before that, the amount is far beyond any sensible unit price. The callers store the result in orderItem.unitValue, a float, so a cap is the natural guard. The field has no way to express one.

The second weakness is that setCurrentValue leaves current stale. Right after setCurrentValue(12.5f), current still holds whatever the watcher last wrote. getCurrentValue answers from that string until the watcher runs. The fragments call setCurrentValue when they load an item and getCurrentValue when they save it. The saved state also goes through getCurrentValue in onSaveInstanceState. That round trip is only correct because setText probably writes to the edit text and so triggers the watcher.

My plan is to make a number of cents the real state and to treat the text as a rendering of it. A new field, currentCents (a long), holds the value, and current stays as the last text written. A long holds fifteen digits exactly. So I cap the significant digits at MAX_DIGITS = 15 and the value at MAX_CENTS = 999999999999999. Long.parseLong can then never overflow, and no floating-point parse is involved between keystroke and display. A second field, maxCents, holds the user-settable maximum, defaulting to MAX_CENTS. Formatting moves into a helper, formatCents, which passes BigDecimal.valueOf(cents, 2) to the same pt-BR currency format. The value is then rendered from its exact digits instead of from a double division. This needs an import of java.math.BigDecimal.

In afterTextChanged I keep only the digits, using the pattern [^0-9], instead of listing the symbols to remove. The check then no longer depends on exactly which sign and spacing characters the currency format emits, and the minus sign still disappears as before. Leading zeros are dropped before the digits are counted. This matters because the text "R$ 0,05" followed by a typed 6 gives the digits "0056", which must read as 56 cents and not count as four digits. If the significant digits number more than MAX_DIGITS, or the parsed cents exceed maxCents, nothing is assigned. current keeps its previous text, and the existing tail still writes current back with the watcher detached and the caret at the end. So a refused keystroke simply does not appear. Empty input still clears the field and now also sets currentCents to 0.

I considered clamping an over-limit keystroke to the maximum instead of refusing it. Clamping would turn one extra digit into a jump to the ceiling. That is surprising in a cents-style entry where every digit shifts the whole amount left. Refusing matches how a length-limited field behaves and leaves the typed amount intact.

getCurrentValue becomes currentCents / 100f. For anything that fits, this gives the same float as before. Previously "R$ 1.234,56" became "123456", then 123456f, then 1234.56f. Now 123456 cents gives the same 1234.56f, since converting 123456L to float and parsing "123456" both give the same exact float. An empty field still returns 0, because currentCents is 0 whenever current is "".

setCurrentValue now converts the float to cents with Math.round(currentValue * 100d). It takes the absolute value, because the old path dropped the minus through the watcher's strip and "-5,00" ended up as R$ 5,00. It then goes through a small helper, showCents. That helper bounds the cents between 0 and maxCents, sets currentCents and current to the formatted currency text, and only then calls setText. If the text reaches the watcher, it equals current and is skipped. If it does not, the state is already right. For 12.5f the old code wrote "12,50", and the display became "R$ 12,50" only after the watcher ran. The new code writes the R$ form directly and has currentCents at 1250 before setText returns. The final text the user sees for ordinary values is the same, and the rounding to two decimals is still half-up.

The maximum is exposed as setMaxValue(float) and getMaxValue(), in the same float units the callers already use for unit values. A negative maximum is taken as zero, and anything above MAX_CENTS is reduced to it. If the current amount already exceeds a newly set maximum, it is lowered through showCents, so the field never shows an amount it would refuse to accept by typing. Without a call to setMaxValue, the only bound is the fifteen-digit one. Every amount a user types today, short of absurd lengths, behaves exactly as before, and the three fragments need no change.

Instance state keeps its "current_value" float as it is today. I add a "max_cents" long next to it. On restore I set maxCents from it before calling setCurrentValue, so the restored value is measured against the right ceiling. If the bundle lacks the key, for example a state saved before this change, the default MAX_CENTS is used. The maximum is saved in cents rather than as a float because a large ceiling does not survive a float round trip exactly. The comment above the save describes the order, and it needs to say that the maximum is set first. The class comment at the top also describes the old parse and the old setCurrentValue behaviour, so it has to be rewritten to match.

A few edge cases need care. A deletion that leaves "R$ 0,0" gives the digits "00". With the leading zeros stripped the significant string is empty, which I read as 0 cents and show as "R$ 0,00", the same as before. Clearing everything gives an empty current and 0 cents. A float like 1e20 passed to setCurrentValue rounds to a huge long, but showCents bounds it to maxCents, so the display never exceeds fifteen digits. A NaN rounds to 0. Typing a sixteenth significant digit on "R$ 9.999.999.999.999,99" is refused and that text stays.

A test should pin down several behaviours. Typing 5, 0, 5 must show R$ 5,05 and return 5.05f. After setMaxValue(100f), typing 1, 0, 0, 0, 1 must stop at R$ 10,00, with the last digit refused. setCurrentValue(12.5f) must make getCurrentValue return 12.5f immediately. setCurrentValue(-5f) must show R$ 5,00. Calling setMaxValue(10f) while 12,50 is shown must lower the value to 10,00. A save/restore cycle must keep both the value and the maximum.

@@ -1,9 +1,10 @@
 /*
  * The same cents-based entry as CurrencyInlineFormView, without its hint or styling helpers.
- * afterTextChanged strips symbols and separators, divides the digit string by 100 and writes back
- * the pt-BR currency form, keeping it in current for getCurrentValue. setCurrentValue differs: it
- * writes a plain two-decimal number with a comma separator and no currency sign. The value
- * survives instance-state saving as a float.
+ * afterTextChanged keeps only the digits, reads them as a whole number of cents and writes back
+ * the pt-BR currency form, keeping the cents in currentCents for getCurrentValue. Input that
+ * would pass MAX_DIGITS significant digits or the maximum set through setMaxValue is refused and
+ * the previous text stays. setCurrentValue writes the same currency form and updates the value at
+ * once. The value survives instance-state saving as a float, the maximum as a number of cents.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -19,15 +20,36 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CurrencyInlineFormViewBr extends InlineTextFormView implements TextWatcher {
     /**
-     * The last text written by the watcher; the equality check in afterTextChanged and
-     * getCurrentValue both read it.
+     * The most significant digits the field accepts; a long holds them exactly.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * The largest number of cents that fits in MAX_DIGITS digits.
+     */
+    private static final long MAX_CENTS = 999999999999999L;
+
+    /**
+     * The last text written by the watcher or by showCents; the equality check in
+     * afterTextChanged reads it.
      */
     private String current = "";
+
+    /**
+     * The value shown in current, in cents; 0 while the field is empty.
+     */
+    private long currentCents = 0;
+
+    /**
+     * The largest value accepted, in cents. Without a call to setMaxValue it is MAX_CENTS.
+     */
+    private long maxCents = MAX_CENTS;
 
     public CurrencyInlineFormViewBr(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,22 +111,28 @@
 
             editText.removeTextChangedListener(this);
 
-            // R, $, comma, dot, whitespace and minus are removed. For example, the digits 505
-            // become 5.05 and are shown as 5,05 with the R$ sign.
-            String cleanString  = s.toString().replaceAll("[R$,.\\s-]","");
-
-            // Input with no digits left clears the field and sets current to "".
+            // Everything but the digits is removed and the digits are read as cents. For example,
+            // the digits 505 are 505 cents and are shown as 5,05 with the R$ sign.
+            String cleanString  = s.toString().replaceAll("[^0-9]","");
+
+            // Input with no digits left clears the field and sets current to "". Input with more
+            // than MAX_DIGITS significant digits, or above maxCents, is refused: current keeps the
+            // previous text and is written back below.
             if(cleanString.length() > 0){
 
-                Double parsed = Double.parseDouble(cleanString);
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                currencyFormat.setMaximumFractionDigits(2);
-                String formatted = currencyFormat.format(parsed/100);
-
-                current = formatted;
+                String significant = cleanString.replaceFirst("^0+", "");
+                if(significant.length() <= MAX_DIGITS){
+
+                    long cents = significant.isEmpty() ? 0 : Long.parseLong(significant);
+                    if(cents <= maxCents){
+                        currentCents = cents;
+                        current = formatCents(cents);
+                    }
+                }
 
             }else{
 
+                currentCents = 0;
                 current = cleanString;
             }
 
@@ -116,21 +144,55 @@
         }
     }
 
+    /**
+     * Writes a number of cents in the pt-BR currency form; 505 becomes 5,05 with the R$ sign.
+     * BigDecimal keeps every digit, so no floating-point division is involved.
+     */
+    private String formatCents(long cents) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        currencyFormat.setMaximumFractionDigits(2);
+        return currencyFormat.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Stores a number of cents, kept between 0 and maxCents, and shows it in the currency form.
+     * current is set before setText, so if the text reaches the watcher it is found equal and
+     * skipped.
+     */
+    private void showCents(long cents) {
+        currentCents = Math.max(0L, Math.min(cents, maxCents));
+        current = formatCents(currentCents);
+        setText(current);
+    }
+
     public float getCurrentValue() {
 
-        // For example, a formatted 1.234,56 in current becomes "123456" and then 1234.56f; an
-        // empty value returns 0.
-        String value = current.replaceAll("[R$,.\\s]","").trim();
-        if (value.isEmpty())
-            return 0f;
-        float res = Float.parseFloat(value);
-        return res/100;
+        // For example, 1.234,56 on screen is 123456 cents and returns 1234.56f; an empty value
+        // returns 0.
+        return currentCents / 100f;
     }
 
     public void setCurrentValue(float currentValue) {
-        // For example, 12.5f becomes "12,50". current is not changed here, only in
-        // afterTextChanged.
-        setText(String.format(new Locale("pt", "BR"), "%.2f", currentValue));
+        // For example, 12.5f becomes 1250 cents and is shown as 12,50 with the R$ sign. A minus
+        // sign is dropped, as the watcher always did, and a value above the maximum is lowered
+        // to it.
+        showCents(Math.abs(Math.round(currentValue * 100d)));
+    }
+
+    /**
+     * Sets the largest value the field accepts, up to MAX_CENTS. Digits that would pass it are
+     * refused while typing, and a value already above it is lowered to it. A negative maximum
+     * is taken as zero.
+     */
+    public void setMaxValue(float maxValue) {
+        maxCents = Math.min(Math.max(0L, Math.round(maxValue * 100d)), MAX_CENTS);
+        if (currentCents > maxCents) {
+            showCents(maxCents);
+        }
+    }
+
+    public float getMaxValue() {
+        return maxCents / 100f;
     }
 
     @Override
@@ -138,9 +200,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
 
-        // The float is saved, not the text, and on restore it is written back through
-        // setCurrentValue before the superclass restores its own state.
+        // The float is saved, not the text, together with the maximum in cents. On restore the
+        // maximum is set first, so the value written back through setCurrentValue is measured
+        // against it, and both come before the superclass restores its own state.
         bundle.putFloat("current_value", getCurrentValue());
+        bundle.putLong("max_cents", maxCents);
         return bundle;
     }
 
@@ -148,6 +212,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            maxCents = bundle.getLong("max_cents", MAX_CENTS);
             setCurrentValue(bundle.getFloat("current_value"));
             state = bundle.getParcelable("instanceState");
         }
